The outline view can only change its stroke color from code. Its stroke width, bold width and press effect are fixed once the layout is inflated. Screens that restyle these labels at runtime, as the coin-drop pages already do for the color, cannot thicken or remove the outline or switch the press effect. Changing the press effect mid-press must not leave the view faded or shrunk.

Today the constructor reads tv_strokeColor, tv_strokeWidth, tv_boldWidth and tv_clickType once into mStrokeColor, mStrokeWidth, mBoldWidth and mClickType. Only setStrokeColor lets code change any of them afterwards. The coin-drop screens already switch the stroke color at runtime depending on getSet_obtain, so these labels are restyled from code. Anything beyond the color has to be duplicated into a second layout. onDraw already reads all three values fresh on every pass, so nothing stops them changing at runtime. The fields just have no setters.

I am adding setters and getters next to setStrokeColor, shaped the same way: store the value and call invalidate. They are setStrokeWidth, setBoldWidth and setClickType, plus getStrokeColor, getStrokeWidth, getBoldWidth and getClickType. Neither width changes the text's measured size, because the stroke is painted over the same glyph layout, so a redraw is enough and no requestLayout is needed. Outside a draw pass mDrawing is false, so the overridden invalidate passes through. None of these names clash with anything TextView defines. The existing setStrokeColor stays as it is, so the current callers behave exactly as before.

The click type needs more care. setPressed applies alpha 0.6f for CLICK_SHAPE or scale 0.9f for CLICK_SIZE, and it undoes that only for whatever mClickType is at release. If the type changed while the view was pressed, the old effect would never be undone. A view switched from size to shape mid-press would stay at 0.9 scale. To handle this I am moving the effect logic out of setPressed into a private applyPressEffect(boolean). setClickType calls it with false under the old type, stores the new type, and then calls it with isPressed() under the new one. setPressed just calls super and then applyPressEffect(pressed), so press behaviour is unchanged. I am keeping the constants private rather than exposing them. The setter's javadoc states the numbers, which are the same as tv_clickType's: 1 for shape, 2 for size, anything else for none. Setting the same type again returns early so an applied effect is not toggled off and back on.

Some examples. With setStrokeWidth(0), the next onDraw hits mStrokeWidth <= 0 and only the fill pass runs, which removes the outline. Before this change that outcome could only be reached from code by setting a fully transparent stroke color. Now take a pressed view with type 2, at scaleX and scaleY 0.9f, and call setClickType(1). Today that call does not exist. With the change, the scale goes back to 1f and the alpha becomes 0.6f. On release it returns to 1f.

A test should pin down three things. Both widths round-trip through their getters. A stroke width of 0 falls back to fill-only drawing. Switching the click type while pressed leaves alpha and scale at the new type's pressed values, and they reset to 1f after setPressed(false).

@@ -60,6 +60,47 @@
         invalidate();
     }
 
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
+    /** Outline width in pixels. 0 or less turns the stroke pass off. */
+    public void setStrokeWidth(float strokeWidth) {
+        mStrokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /** Extra fill thickness in pixels. 0 or less draws the fill normally. */
+    public void setBoldWidth(float boldWidth) {
+        mBoldWidth = boldWidth;
+        invalidate();
+    }
+
+    public float getBoldWidth() {
+        return mBoldWidth;
+    }
+
+    /**
+     * Changes the press effect with the same numbers as tv_clickType: 1 shape, 2 size, anything
+     * else none. An effect already applied is undone first so the view is not left faded or shrunk.
+     */
+    public void setClickType(int clickType) {
+        if (mClickType == clickType) {
+            return;
+        }
+        applyPressEffect(false);
+        mClickType = clickType;
+        applyPressEffect(isPressed());
+    }
+
+    public int getClickType() {
+        return mClickType;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // With no stroke width or a fully transparent stroke color, only the fill pass runs.
@@ -117,6 +158,10 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
+        applyPressEffect(pressed);
+    }
+
+    private void applyPressEffect(boolean pressed) {
         // The effect is applied on every press change and undone on release: 60% opacity, or 90%
         // scale around the view's pivot.
         if (mClickType == CLICK_SHAPE) {
